Failures and completion get distorted on the way through handleErrors and toSubscriber. Errors travel as ordinary items, a null response never completes, and a failure that already is a ChainException loses its code. The callback hears completion after the first item, and is never told about a failure that is not a ChainException.

Items should stay items, even one that happens to be a ChainException, and errors should stay errors. Existing ChainExceptions should arrive unchanged, and null responses should complete. The callback should receive every failure with a code, and completion once, when the stream ends. Existing codes and details must keep their values.

I start with what handleErrors does to a failure. onErrorReturn builds a ChainException, casts it to T and hands it on as if it were a response. The flatMap behind it then inspects every item, and if it finds a ChainException it turns it back into onError. The cast is unchecked and simply untrue, and the error only gets back to the error channel because a second operator knows about the disguise.

The flatMap is also where completion goes wrong. For an ordinary item the inner observable emits it and then calls onCompleted. For a null item it takes the second branch, emits null and returns, so its onCompleted is never reached. A flatMap completes only when all its inner observables have, so the whole stream stays open after a null response even though the upstream has finished.

That hang is easy to miss because toSubscriber hides it. Its onNext calls its own onCompleted after every item, and the completed flag lets only the first call through. A ResponseCallback therefore sees completion after a null item, but anyone subscribing in another way and waiting for the end waits forever.

The same shortcut is wrong for a stream with more than one item. Take an upstream that emits A, then B, then completes. Under the present code the callback gets onNext(A), onCompleted, onNext(B). With completion left to the stream it gets onNext(A), onNext(B), onCompleted. The market and ticker calls that go through handleErrors probably each yield a single response, and for those the order is onNext then onCompleted both before and after.

The two fixes have to land together. If I only took the onCompleted call out of onNext, a null response would leave the callback without any completion, because the flatMap never ends. If I only repaired the null branch, the callback would still hear completion too early on longer streams. Dropping the flatMap altogether settles the first half, since onErrorResumeNext leaves items and completion alone and only steps in on an error.

onErrorResumeNext is the right operator because it replaces a failing stream with another stream, and rx.Observable.error gives one that fails with the exception I choose. I could keep onErrorReturn and add the missing onCompleted to the null branch, but that keeps the false cast and the type test on every item. That test has its own oddity: a response that really is a ChainException value gets turned into an error. Such a response is unlikely, but an item should be delivered as an item, and the new chain does that.

The next problem is a failure that already carries a code. The present classification has no branch for ChainException, so one arriving from upstream falls to the last else. Suppose a service composes two calls and the first has already been through handleErrors, failing with REQUEST_ERROR and the server's body as detail. Passing the composed observable through handleErrors again produces a new exception with UNKNOW_ERROR and the localized message, so the useful code is gone. Returning an existing ChainException unchanged as the first step of the mapping makes handleErrors safe to nest.

The subscriber side loses failures in another way. onError passes only a ChainException to callback.onSubscribe; anything else is logged and followed by onCompleted. If a service applies a map after handleErrors and that map throws an IllegalStateException with the message "bad ticker", the callback sees only onCompleted, which looks like a successful empty result. Under the new code it gets onSubscribe with code UNKNOW_ERROR and detail "bad ticker", then onCompleted.

For that, both places need the same classification, so I move it out of the lambda into a private static method that handleErrors and toSubscriber share. A second copy in the subscriber would drift from the first. Once it is a method, the long instanceof chains read better as two small predicates, one for network failures and one for parse failures, and reading the HTTP error body gets a method of its own because it is the step that can realistically throw.

The existing results have to survive that move exactly. Network failures keep NETWORK_ERROR with an empty detail, and parse failures keep PARSE_ERROR, also empty. An HttpException keeps REQUEST_ERROR with the body text, or EXCEPTION_ERROR with the message of whatever the read throws, which includes the case of a missing body. Appending a null message to a StringBuilder gives the text null, and String.valueOf on the message gives the same, so that detail does not shift. The misspelt UNKNOW_ERROR value stays as it is, since subscribers probably compare against it; I put the five codes into private constants so the strings sit in one place.

I leave the threading alone. The mapping stays behind observeOn, so it still runs on the main thread. Moving it ahead would shift a little work to the io scheduler, but a failure raised by observeOn itself would then escape the mapping and reach subscribers without a code. The raw return type of handleErrors stays as well, because services return its result directly and a tighter type could stop some of them compiling.

In toSubscriber I keep the completed flag. onError still finishes by calling onCompleted, and the flag guarantees a single callback completion whichever path comes first. The two log tags also stay, chosen by the type of the original throwable, so logging does not change. For A followed by an error, the callback now gets onNext(A), onSubscribe, onCompleted, where today completion comes before the error.

Two consequences concern callbacks that throw. If callback.onNext throws, RxJava normally routes that to the subscriber's onError, so the callback will now hear about its own failure through onSubscribe instead of it only being logged. If callback.onCompleted throws, that happens today inside onNext, where RxJava can still route it to onError; at the end of the stream there is no such second chance, and it will probably surface as a crash. I think that is acceptable for a programming error, but the existing callbacks are worth a check. A stream that emits and never ends will likewise no longer report completion, which is correct.

Tests should pin the order of signals more than anything else, with the main scheduler replaced by an immediate one. I would cover a null item followed by completion, two items followed by completion, an item followed by an error, and a ChainException passed through handleErrors twice arriving as the same instance. A plain exception thrown after handleErrors should reach onSubscribe with UNKNOW_ERROR. One case per existing code, including an HTTP error whose body cannot be read, guards the values that must not move.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit proxies for API interfaces and wraps their RxJava observables so
  * upstream failures reach subscribers as ChainException with a code. A subclass calls getService
  * for a proxy, invokes an endpoint, and passes the observable through handleErrors. A caller can
- * then subscribe with toSubscriber to drive a ResponseCallback. The proxy cache and the Retrofit
+ * then subscribe with toSubscriber to drive a ResponseCallback, which hears every failure as a
+ * ChainException and completion once, when the stream ends. The proxy cache and the Retrofit
  * field are static, so all subclasses share them.
  */
 package britenix;
@@ -45,6 +46,16 @@
 public abstract class BaseService {
 
     public final static String  successRequestCode      = "SUCCESS_REQUEST_CODE";
+
+    /**
+     * Codes set on the ChainException that subscribers receive.
+     */
+    private final static String networkErrorCode        = "NETWORK_ERROR";
+    private final static String requestErrorCode        = "REQUEST_ERROR";
+    private final static String parseErrorCode          = "PARSE_ERROR";
+    private final static String unknownErrorCode        = "UNKNOW_ERROR";
+    private final static String exceptionErrorCode      = "EXCEPTION_ERROR";
+
     private static String baseUrl = BriteNixUrls.baseUrl;
 
     private static Retrofit retrofit;
@@ -108,73 +119,89 @@
         return new Gson().toJson(src, clazz);
     }
 
+    /**
+     * Refused connections, timeouts and unknown hosts.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * The response arrived but could not be turned into the expected type.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof org.json.JSONException
+                || e instanceof JsonSyntaxException
+                || e instanceof JsonSerializer
+                || e instanceof NotSerializableException
+                || e instanceof ParseException;
+    }
+
+    /**
+     * Items, null included, and completion pass through as the upstream sends them; every failure
+     * arrives through onError as a ChainException.
+     */
     protected <T> rx.Observable handleErrors(rx.Observable<T> observable) {
 
         // Work subscribes on the io scheduler; because observeOn comes first, the error mapping
-        // and flatMap below run on the Android main thread.
+        // below runs on the Android main thread.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorReturn(e -> {
-                    ChainException eosException = new ChainException();
-                    StringBuilder builder = new StringBuilder();
-                    try {
-                        // Refused connections, timeouts and unknown hosts give NETWORK_ERROR with
-                        // an empty detail.
-                        if (e instanceof ConnectException || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException || e instanceof UnknownHostException){
-                            eosException.setCode("NETWORK_ERROR");
-                        } else if (e instanceof HttpException) {
-                            // An HTTP error status yields REQUEST_ERROR with the error body text
-                            // as detail; if reading the body throws, the catch sets
-                            // EXCEPTION_ERROR instead.
-                            String errorJson = ((HttpException) e).response().errorBody().string();
-                            eosException.setCode("REQUEST_ERROR");
-                            builder.append(errorJson);
-                        } else if (e instanceof JsonParseException
-                                || e instanceof org.json.JSONException
-                                || e instanceof JsonSyntaxException
-                                || e instanceof JsonSerializer
-                                || e instanceof NotSerializableException
-                                || e instanceof ParseException) {
-                            eosException.setCode("PARSE_ERROR");
-                        } else {
-                            eosException.setCode("UNKNOW_ERROR");
-                            // A null message is appended as the text null.
-                            builder.append(e.getLocalizedMessage());
-                        }
-                    } catch (Exception em){
-                        eosException.setCode("EXCEPTION_ERROR");
-                        builder.append(em.getLocalizedMessage());
-                    }
-                    eosException.setDetail(builder.toString());
-                    // Returned as an item by unchecked cast, so the error travels through onNext
-                    // until flatMap turns it back into onError.
-                    return (T) eosException;
-                })
-                .flatMap(result -> rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> {
-                    if (result != null && !subscriber.isUnsubscribed()) {
-                        if (result instanceof ChainException) {
-                            subscriber.onError((ChainException) result);
-                        } else {
-                            subscriber.onNext(result);
-                        }
-                    } else if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(result);
-                        return;
-                    }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                })
-        );
-    }
-    /**
-     * Items go to callback.onNext, ChainException errors to callback.onSubscribe, and
-     * callback.onCompleted runs at most once.
+                .onErrorResumeNext(e -> rx.Observable.error(toChainException(e)));
+    }
+
+    /**
+     * Gives any failure a code. A ChainException already has one and is returned as it is, so
+     * an observable may pass through handleErrors more than once.
+     */
+    private static ChainException toChainException(Throwable e) {
+        if (e instanceof ChainException) {
+            return (ChainException) e;
+        }
+        if (isNetworkFailure(e)) {
+            return newChainException(networkErrorCode, "");
+        }
+        if (e instanceof HttpException) {
+            return fromHttpException((HttpException) e);
+        }
+        if (isParseFailure(e)) {
+            return newChainException(parseErrorCode, "");
+        }
+        // A null message becomes the text null.
+        return newChainException(unknownErrorCode, String.valueOf(e.getLocalizedMessage()));
+    }
+
+    /**
+     * An HTTP error status yields REQUEST_ERROR with the error body text as detail, or
+     * EXCEPTION_ERROR if reading the body throws.
+     */
+    private static ChainException fromHttpException(HttpException e) {
+        try {
+            return newChainException(requestErrorCode, e.response().errorBody().string());
+        } catch (Exception em) {
+            return newChainException(exceptionErrorCode, String.valueOf(em.getLocalizedMessage()));
+        }
+    }
+
+    private static ChainException newChainException(String code, String detail) {
+        ChainException eosException = new ChainException();
+        eosException.setCode(code);
+        eosException.setDetail(detail);
+        return eosException;
+    }
+
+    /**
+     * Items go to callback.onNext and every error to callback.onSubscribe as a ChainException;
+     * callback.onCompleted runs once, when the stream completes or after its error.
      */
     protected <T> rx.Subscriber toSubscriber(ResponseCallback callback) {
         return new rx.Subscriber<T>() {
-            // Set on the first onCompleted so later calls from onNext, onError or stream
-            // completion do nothing.
+            // onError also finishes through onCompleted; the flag keeps the callback's
+            // completion to a single call.
             private boolean completed;
 
             @Override
@@ -188,12 +215,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Other throwables are only logged and never reach the callback except through
-                // onCompleted.
+                // A failure raised behind handleErrors, such as in a later map, has no code yet
+                // and gets one here.
+                callback.onSubscribe(toChainException(e));
                 if (e instanceof ChainException) {
-                    ChainException eosException = (ChainException)e;
-                    callback.onSubscribe(eosException);
-                    Logger.error("EosLog", eosException.getMessage());
+                    Logger.error("EosLog", e.getMessage());
                 }else {
                     Logger.error("Net Exception", e.getMessage());
                 }
@@ -202,10 +228,8 @@
 
             @Override
             public void onNext(T t) {
-                // onCompleted runs after every item, but the callback's onCompleted fires only
-                // the first time.
+                // Completion is left to the stream, so it follows the last item.
                 callback.onNext(t);
-                onCompleted();
             }
 
         };
